Composing a follow-up template item builds a fresh tap handler every time, and scrolling the templates list recomposes items over and over. Each item should reuse one tap handler per template, while tapping still copies that template's body and shows "Copied".

Today `invoke` walks TEMPLATES and hands the lazy list one item lambda per entry. Inside that item lambda, the click handler passed to `MaterialParts.clickable` is a new `Function0` built on every run. The item lambda runs each time the item is composed or recomposed, and that happens often as the user scrolls or the screen updates. So every item composition allocates a handler object that differs from the last one only by identity. It does the same work each time: read `context`, put `template[1]` on the clipboard labelled `template[0]`, and show the toast. Also, a fresh lambda each time probably stops the clickable modifier from treating its input as unchanged.

The handler depends only on the template, which is fixed in TEMPLATES, and on the `context` field, which it reads at tap time. So I can build it once per entry in the constructor and keep it in a private array indexed like TEMPLATES. The composition path then only picks up `copyActions[i]`. I thought about caching the whole item lambda or the modifier chain as well. The handler is the piece whose type I know for sure, and hoisting it is enough to take the allocation out of the per-item composition path without changing how the item is laid out.

The contract that context is read only when tapped must hold, because DayTitles creates the block and sets `block.context` right after construction. The cached handler reads `this.context` inside the lambda body, not when the lambda is built, so a context assigned after the constructor is still the one used. I update the comment that says this, since "not at composition" becomes "not at construction". The loop in `invoke` switches to an index so that the template and its handler stay paired. Order, titles, bodies, the clip label and the toast text stay as they are. A test should tap each item and check that the clip's label and text match that entry. It should also check that composing an item twice passes the same handler instance both times.

Take the second entry, "After silence", recomposed ten times while scrolling. Today that builds ten separate handler objects. Afterwards all ten compositions pass `copyActions[1]`, and a tap still copies the body that begins "Hi {name}," under the label "After silence".

@@ -31,27 +31,37 @@
                     + "compensation details? I'll reply by {date}.\n\nBest regards,\n{you}"}};
     public final byte kind;
     public Context context;
+    /** One tap handler per TEMPLATES entry, built once so composing an item allocates none. */
+    private final kotlin.jvm.functions.Function0<Object>[] copyActions;
 
+    @SuppressWarnings("unchecked")
     public TemplatesBlock(byte kind) {
         this.kind = kind;
+        copyActions = new kotlin.jvm.functions.Function0[TEMPLATES.length];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String[] template = TEMPLATES[i];
+            copyActions[i] = () -> {
+                // Runs at tap time, not at construction, so context is read only when the user
+                // taps.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(template[0], template[1]));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
     public Object invoke(Object scope) {
-        for (String[] template : TEMPLATES) {
-            // Each item's lambda captures its own template from the loop, so every item copies its
-            // own entry.
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String[] template = TEMPLATES[i];
+            kotlin.jvm.functions.Function0<Object> copy = copyActions[i];
+            // Each item's lambda captures its own template and tap handler from the loop, so every
+            // item copies its own entry.
             b43.d((b43) scope, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
                 MaterialParts.container(composer, MaterialParts.column(), MaterialParts.clickable(
-                        SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), (kotlin.jvm.functions.Function0<Object>) () -> {
-                            // Runs at tap time, not at composition, so context is read only when
-                            // the user taps.
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText(template[0], template[1]));
-                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                            return kotlin.Unit.INSTANCE;
-                        }, true));
+                        SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), copy, true));
                 FormRows.title(composer, template[0]);
                 FormRows.text(composer, template[1]);
                 composer.endNode();
